Every machine recipe category in JEI is a fixed 150 by 64 pixels, with the time and energy line pinned at y 56 and the arrow at y 20. Inputs and outputs fill a three-wide grid that simply keeps going down. So any recipe with more than nine slots on one side puts a fourth row on top of the text and past the bottom of the category. Each category should be tall enough for the largest recipe of its type. The text should sit below the grid and the arrow should stay centred. Categories whose recipes fit in three rows should look exactly as they do now.

Today the plugin builds one category per recipe type, and the `Category` constructor passes a literal 150 by 64 to `AbstractRecipeCategory`. `setRecipe` places input slots at `2 + (i % ROW_CAP) * SLOT` horizontally and `2 + (i / ROW_CAP) * SLOT` vertically, and outputs do the same from x 96 with their own counter. Nothing bounds `i` or `o`. `createRecipeExtras` puts the arrow at a fixed y of 20, and `draw` writes the time and energy line at a fixed y of 56. These numbers are only consistent for up to three rows of slots. The third row starts at y 38 and its 18-pixel cell ends at 56, right where the text begins.

Take a recipe with ten item inputs. The tenth input has `i` = 9, so it lands at x 2 and y 2 + 3 × 18 = 56. That is the same y as the "2 s, 500 FE" line, and the slot reaches down to about 73 in a category only 64 tall. The slot overlaps the text and spills out of the category. The same happens on the output side for a recipe with more than nine item and fluid outputs combined. Items and fluids share one counter per side, so four item inputs plus six fluid inputs already reach the fourth row.

JEI fixes a category's size when the category is constructed and uses it for every recipe shown in it, so the height cannot follow each recipe. The category has to be as tall as the tallest recipe of its type. That means `registerCategories` needs to know the recipes, not only the cores. Right now only `registerRecipes` gathers them. It picks `MachineRecipes.client()` unless that map is empty, falls back to `MachineRecipes.all()`, and groups the result by `recipe.machine()`.

I pull that selection and grouping out into one static helper that returns the grouped map, and both registration methods call it. This is the same approach the file already takes with `machines()` and `typeOf`: the separate JEI registration calls only agree because they derive their data the same way. If I sized categories from one recipe source and registered from another, a category could come out too short for what it ends up showing. The helper keeps the client-first, fall-back-when-empty rule unchanged. The remark about recipes whose machine id matches no core moves with the grouping into the helper's comment, since such recipes are still grouped and still never registered.

For the height I count rows per recipe side. Inputs are item inputs plus fluid inputs, and outputs are item outputs plus fluid outputs, because `setRecipe` places both kinds on one grid per side. The rows for a count are the count divided by `ROW_CAP`, rounded up. The rows for a type are the maximum over its recipes of the larger side. The result is never allowed below three. Keeping a floor of three is what leaves every category whose recipes fit in three rows pixel-for-pixel the same. With three rows, the height becomes 3 × 18 + 10 = 64 and the text y becomes 3 × 18 + 2 = 56, which are the current constants. A type with no recipes at all gets the same floor and the same 64-pixel empty category it gets today.

To count, I iterate over `inputs()`, `fluidInputs()`, `outputs()` and `fluidOutputs()` the way `setRecipe` already does, instead of assuming they expose a size. The code only relies on them being iterable, so a plain counting loop is the safest way to get the number.

The row count lives in a `rowsFor` method on `Category`, next to `SLOT` and `ROW_CAP`, which define the grid it measures. The constructor takes the rows as a new parameter. `Category` is private, so no other code depends on the old three-argument constructor. The constructor passes `rows * SLOT + TEXT_HEIGHT` as the height and keeps the rows in a field for the drawing code. Width stays 150. The output grid's third column starts at 96 + 2 × 18 = 132, and its slot ends at 150, so only height needs to grow.

I considered widening the grid instead, for example four or five slots per row for busy recipes. That would push the input grid into the arrow at x 64 and the output grid past the 150-pixel width. The arrow position and the output start at 96 would both have to depend on the type as well. Growing downward changes one dimension and leaves every x coordinate alone. I also considered just capping the number of slots shown, but hiding ingredients in a recipe viewer defeats its purpose.

The arrow should stay centred on the grid vertically. With `rows * SLOT / 2 - 7`, three rows give 54 / 2 - 7 = 20, exactly today's y, and four rows give 72 / 2 - 7 = 29. The arrow is 17 pixels tall, so its middle sits close to the grid's middle of 2 + rows × 9. The x of `3 * SLOT + 10` and its comment about the input row ending at 56 do not change. I extend that comment to describe the y as well.

The text line moves to `rows * SLOT + 2`. For the ten-input recipe, the new category has rows 4, height 4 × 18 + 10 = 82, arrow y 29 and text y 74. The tenth input still sits at y 56 because `setRecipe` is untouched. Its cell now ends before the text starts, and the text's roughly nine-pixel glyphs fit above 82. For a recipe with four item inputs and one fluid, nothing changes: the rows stay at the floor of three, the arrow stays at y 20, the text stays at 56 and the height stays 64.

`setRecipe` itself needs no change. Its coordinates were already right for any count; only the space around the slots was fixed. The comment about the fourth item and the following fluid at (2, 20) and (20, 20) remains true. The chance tooltip and fluid renderers are unaffected.

Timing matters a little. JEI calls `registerCategories` before `registerRecipes` in the same reload, so the helper should see the same recipe maps both times. If the client-synced set were filled between the two calls, a category could be sized from `all()` and filled from `client()`. That is probably not possible within one registration pass, but the shared helper makes it the only remaining way for the two to disagree. The worst case would be a category that is merely taller than needed or, at the extreme, as tall as today.

Callers outside the plugin see no new API. JEI sees categories whose heights may now exceed 64 for types with big recipes, and the file header comment needs a sentence saying categories grow with their largest recipe. The "150 by 64" comment in the constructor becomes false and is replaced. The comments about the preferred recipe source move into the helper's doc comment.

A test of `rowsFor` should pin down several cases: an empty list gives 3; nine item inputs give 3; ten item inputs give 4; four item inputs plus six fluid inputs give 4, because the two kinds are summed; and ten outputs with one input give 4, because the larger side wins. A layout check should confirm that for 3 rows the height is 64, the text y 56 and the arrow y 20. For 4 rows they should be 82, 74 and 29.

@@ -6,7 +6,9 @@
  * recipe-type id into a JEI type, so categories, recipes and catalysts registered separately
  * agree. On upgrade menus, a GUI handler reports the upgrade tab's rectangle so JEI's overlays
  * keep clear of it. Each recipe shows inputs in a three-wide grid on the left, outputs on the
- * right, an arrow between them and a time and energy line along the bottom.
+ * right, an arrow between them and a time and energy line along the bottom. Each category is as
+ * tall as the largest recipe of its type needs, never less than three rows of slots, so long grids
+ * never run into the text line.
  */
 package com.evbenor.alchyx.compat.jei;
 
@@ -77,6 +79,22 @@
         return IRecipeType.create(recipeType.getNamespace(), recipeType.getPath(), MachineRecipe.class);
     }
 
+    /**
+     * Groups the recipes JEI should show by their machine id. Prefers the client-synced recipes
+     * and falls back to the full set only when the synced map is empty. Recipes whose machine id
+     * matches no core's recipe type are grouped here but never registered. Categories are sized
+     * and filled from this same grouping, so each category fits the recipes it receives.
+     */
+    private static Map<Identifier, List<MachineRecipe>> recipesByType() {
+        Map<Identifier, MachineRecipe> recipes = MachineRecipes.client().isEmpty()
+                ? MachineRecipes.all() : MachineRecipes.client();
+        Map<Identifier, List<MachineRecipe>> byType = new LinkedHashMap<>();
+        for (MachineRecipe recipe : recipes.values()) {
+            byType.computeIfAbsent(recipe.machine(), id -> new ArrayList<>()).add(recipe);
+        }
+        return byType;
+    }
+
     @Override
     public Identifier getPluginUid() {
         return UID;
@@ -97,25 +115,21 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
+        Map<Identifier, List<MachineRecipe>> byType = recipesByType();
         for (var machine : machines().entrySet()) {
+            // The category grows to fit the tallest slot grid among the type's recipes; a type
+            // with no recipes keeps the minimum size.
+            int rows = Category.rowsFor(byType.getOrDefault(machine.getKey(), List.of()));
             // Safe to call `getFirst` because `machines()` never creates an empty list; the first
             // core names the category and supplies its icon.
-            registration.addRecipeCategories(new Category(gui, machine.getKey(), machine.getValue().getFirst()));
+            registration.addRecipeCategories(new Category(gui, machine.getKey(), machine.getValue().getFirst(), rows));
         }
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Prefers the client-synced recipes and falls back to the full set only when the synced
-        // map is empty.
-        Map<Identifier, MachineRecipe> recipes = MachineRecipes.client().isEmpty()
-                ? MachineRecipes.all() : MachineRecipes.client();
-        Map<Identifier, List<MachineRecipe>> byType = new LinkedHashMap<>();
-        for (MachineRecipe recipe : recipes.values()) {
-            // Recipes whose machine id matches no core's recipe type are grouped here but never
-            // registered.
-            byType.computeIfAbsent(recipe.machine(), id -> new ArrayList<>()).add(recipe);
-        }
+        // The same grouping that sized the categories, so every category fits its recipes.
+        Map<Identifier, List<MachineRecipe>> byType = recipesByType();
         for (Identifier type : machines().keySet()) {
             // A type with no recipes still receives an empty list, so its category exists but
             // stays empty.
@@ -140,9 +154,52 @@
         private static final int SLOT = 18;
         private static final int ROW_CAP = 3;
 
-        Category(IGuiHelper gui, Identifier type, ScriptedCoreBlock core) {
-            // The category area is 150 by 64 pixels.
-            super(typeOf(type), core.getName(), gui.createDrawableItemLike(core), 150, 64);
+        /**
+         * Every category keeps room for at least three rows, so small recipes keep a 150 by 64
+         * area.
+         */
+        private static final int MIN_ROWS = 3;
+
+        /**
+         * Height reserved below the slot grid for the time and energy line.
+         */
+        private static final int TEXT_HEIGHT = 10;
+
+        private final int rows;
+
+        Category(IGuiHelper gui, Identifier type, ScriptedCoreBlock core, int rows) {
+            // The category is 150 pixels wide; its height is the slot grid plus the text line,
+            // 64 pixels for the minimum of three rows and 82 for four.
+            super(typeOf(type), core.getName(), gui.createDrawableItemLike(core), 150, rows * SLOT + TEXT_HEIGHT);
+            this.rows = rows;
+        }
+
+        /**
+         * Rows needed by the taller side of any of the recipes, never fewer than three. Items and
+         * fluids share one grid on each side, so their counts are added before rounding up to
+         * whole rows: ten inputs need four rows.
+         */
+        static int rowsFor(List<MachineRecipe> recipes) {
+            int rows = MIN_ROWS;
+            for (MachineRecipe recipe : recipes) {
+                int inputs = 0;
+                for (var input : recipe.inputs()) {
+                    inputs++;
+                }
+                for (var fluid : recipe.fluidInputs()) {
+                    inputs++;
+                }
+                int outputs = 0;
+                for (var output : recipe.outputs()) {
+                    outputs++;
+                }
+                for (var fluid : recipe.fluidOutputs()) {
+                    outputs++;
+                }
+                int slots = Math.max(inputs, outputs);
+                rows = Math.max(rows, (slots + ROW_CAP - 1) / ROW_CAP);
+            }
+            return rows;
         }
 
         @Override
@@ -193,7 +250,8 @@
         @Override
         public void createRecipeExtras(IRecipeExtrasBuilder builder, MachineRecipe recipe, IFocusGroup focuses) {
             // x 64 places the arrow just right of a full three-slot input row, which ends at x 56.
-            builder.addRecipeArrowWidget().setPosition(3 * SLOT + 10, 20);
+            // The 17-pixel arrow is centred on the grid's height: y 20 for three rows, 29 for four.
+            builder.addRecipeArrowWidget().setPosition(3 * SLOT + 10, rows * SLOT / 2 - 7);
         }
 
         @Override
@@ -203,7 +261,8 @@
             // added only when positive, as in "2 s, 500 FE".
             String text = (ticks % 20 == 0 ? (ticks / 20) + " s" : String.format("%.1f s", ticks / 20.0))
                     + (recipe.energy() > 0 ? ", " + recipe.energy() + " FE" : "");
-            graphics.text(Minecraft.getInstance().font, text, 2, 56, TEXT, false);
+            // The line sits just below the last row of slots: y 56 for three rows, 74 for four.
+            graphics.text(Minecraft.getInstance().font, text, 2, rows * SLOT + 2, TEXT, false);
         }
     }
 }
